When a check in the settings tests fails, it often says only that an assertion failed. This affects the checks on dialog texts, on the pages opened by the agreement, privacy policy and account rows, on the ad and station switches, and on a dialog or ad screen that should be absent. Some of them also join several conditions, so the reader cannot tell which one broke. Each of these failures should say what was expected, and where a text, page, dialog or ad screen is wrong, what was found instead. Everything checked today must still be checked.

These tests mostly ask yes-or-no questions. They compute a Boolean from the screen and give it to assertTrue or assertFalse without a message. When such a check fails, JUnit has nothing to print except an AssertionError and a line number. All the useful facts, such as the texts on the screen or the activity on top, are discarded when the Boolean is computed.

Joined conditions make this worse. The update dialog check asks whether all of two texts are in Phone.texts(), the station switch check evaluates isShown && isChecked inside run, and the two web page checks join a type test with a search in the url extra. In each case one false value stands for at least two different faults, and a reader has to rerun the test under a debugger to separate them.

Take the update dialog with an example where Phone.texts() holds only 版本号 V1.0.64, because the put-off button is missing. Today all returns false and the failure names neither text. With one check per text, the first passes and the second fails with a message saying that "以后再说" should be on the screen, which shows [版本号 V1.0.64]. That message already points to the button.

The web page checks are the second example. Suppose the privacy row opens ShoppingActivity with a url that contains /pages/signIn/statement. The present expression is false, exactly as it is when another activity is on top. If the url extra is absent, the !! throws a NullPointerException instead. I want three separate outcomes: a wrong screen names the activity that is there, a missing extra says so, and a wrong url is printed beside the expected /pages/privacyPolicy/index.

The simplest alternative is to add a message string to each existing assertTrue. That works for a plain property such as isChecked, and I do exactly that for the switches. For the text and page checks, however, the message needs the same value that the condition reads, so each test would repeat a local variable and a long string. Small private functions at the bottom of the class keep the test bodies short and the wording uniform.

A matcher library would also give descriptive failures, and JUnit 4 normally brings one along. I prefer not to introduce a second assertion style for this handful of checks. The class already imports its assertions one by one from org.junit.Assert, and assertNull and assertNotNull from the same place cover what is missing.

Two checks need only a better assertion. Comparing Phone.dialog() with null inside assertTrue becomes assertNull, which prints the unexpected dialog. The check that no SplashAdActivity was opened becomes a comparison between an empty list and the activities that match. The condition is the same, since a filtered list is empty exactly when none is true, but a failure now shows the offending activity. This relies on Phone.activities being an ordinary collection, which it probably is.

For the screen on top I want one function that takes the expected type as a reified parameter, checks it with is, and returns the activity with that type. Using is matters here. Comparing classes for equality would reject a subclass that the present checks accept, and I do not want the meaning of a check to shift while its message improves. The account row then uses the same check as the two web rows.

That function also lets me tidy openSettings, which packs its steps into a let with a semicolon and ignores the let argument. Its result is whatever Phone.until returns, so a reader cannot tell from the signature what the tests receive. As a block body it opens the tab, taps the settings text, waits with the same condition, and returns the top screen as a SettingActivity. The type test after the wait should always pass, because the wait has just established it.

The tests that keep the result in settings call findViewById or read contentResolver on it, which SettingActivity provides as any activity does. I expect Phone.until to hand back that same top activity today, so the object should not change. In the station test, the typed result lets me look up the reopened switch once and then check isShown and isChecked separately, each with its own message.

Some details deserve care. The texts are read once into a local variable, so the message describes exactly the list that was searched and not a later state of the screen. The missing button in the forced update needs the opposite check, and there the message lists the texts as well. For the url, assertNotNull comes before the search, so the !! that follows cannot throw first and hide the explanation.

One comment needs correcting at the same time. It says that each row opens the web screen, but the account row in the same test opens UserAccountActivity. I reword it to speak of the first two rows. The KDoc on openSettings should also say that the activity is returned, since this is now part of its signature.

No separate test is needed, because this code is itself test code and its conditions stay as strict as before. What I would verify by hand is the failing side: change an expected path or text temporarily and read the message. The waits, the clicks and the order of steps stay as they are in the places I touch, so a passing run should still pass for the same reasons.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,8 @@
         val settings = openSettings()
         Phone.click(R.id.view_check)
         Phone.until { Phone.dialog() is VersionUpdateDialog }
-        assertTrue(listOf("版本号 V1.0.64", "以后再说").all { it in Phone.texts() })
+        assertOnScreen("版本号 V1.0.64")
+        assertOnScreen("以后再说")
         Phone.click(R.id.tv_confirm)
         // No activity here handles the install intent, so it is seen only in Phone.started; an
         // ACTION_VIEW there marks the hand-off.
@@ -62,7 +65,7 @@
         Phone.click(R.id.view_check)
         Phone.until { Phone.dialog() is VersionUpdateDialog }
         val dialog = Phone.dialog()!!
-        assertFalse("以后再说" in Phone.texts())
+        assertNotOnScreen("以后再说")
         // Back is pressed on the dialog itself, and the dialog must still be showing afterwards.
         dialog.onBackPressed()
         Phone.click(R.id.tv_confirm)
@@ -76,7 +79,7 @@
         Phone.server.setContent("version", """{"app": {"forceUpdate": 1, "versionCode": 63, "versionName": "1.0.63", "detail": "", "url": "{base}files/app.apk"}}""")
         Phone.clickOn(settings.findViewById(R.id.view_check))
         Phone.until { ShadowToast.getTextOfLatestToast() == "成功" }
-        assertTrue(Phone.dialog() == null)
+        assertNull(Phone.dialog())
     }
 
     @Test
@@ -104,8 +107,9 @@
         // Reopening starts again from the launcher, which is where the ad screen would otherwise
         // appear.
         openSettings()
-        assertTrue(Phone.activities.none { it is SplashAdActivity })
-        assertFalse(Phone.top().findViewById<Switch>(R.id.adver_switch).isChecked)
+        // Compared as a list, so that a failure shows the ad screen that was opened.
+        assertEquals(emptyList<Any>(), Phone.activities.filter { it is SplashAdActivity })
+        assertFalse("the ad switch should still be off after reopening", Phone.top().findViewById<Switch>(R.id.adver_switch).isChecked)
     }
 
     @Test
@@ -113,32 +117,76 @@
         openSettings()
         // Logged out, the station switch is not shown. After logging in, tapping it must set the
         // flag on the current user.
-        assertFalse(Phone.top().findViewById<Switch>(R.id.station_switch).isShown)
+        assertFalse("the station switch should be hidden when logged out", Phone.top().findViewById<Switch>(R.id.station_switch).isShown)
         openSettings("13900000081")
         Phone.click(R.id.station_switch)
         Phone.until { App.getInstance().getCurrentUser()!!.selfStationFlag == "1" }
 
         // Reopening without a number keeps the earlier login, so the switch must be both shown and
         // on.
-        openSettings()
-        assertTrue(Phone.top().findViewById<Switch>(R.id.station_switch).run { isShown && isChecked })
+        val reopened = openSettings().findViewById<Switch>(R.id.station_switch)
+        assertTrue("the station switch should be shown after reopening", reopened.isShown)
+        assertTrue("the station switch should be on after reopening", reopened.isChecked)
     }
 
     @Test
     fun agreementPrivacyPolicyAndAccountRowsOpenTheirPages() {
         val settings = openSettings()
         Phone.click(R.id.tv_user_agreement)
-        // Each row opens the web screen, and its url extra must contain that page's path.
-        assertTrue(Phone.top().let { it is ShoppingActivity && "/pages/signIn/statement" in it.intent.getStringExtra("url")!! })
+        // The first two rows open the web screen, and its url extra must contain that page's path.
+        assertWebPageOnTop("/pages/signIn/statement")
         Phone.clickOn(settings.findViewById(R.id.tv_privacy_policy))
-        assertTrue(Phone.top().let { it is ShoppingActivity && "/pages/privacyPolicy/index" in it.intent.getStringExtra("url")!! })
+        assertWebPageOnTop("/pages/privacyPolicy/index")
         Phone.clickOn(settings.findViewById(R.id.view_account))
-        assertTrue(Phone.top() is UserAccountActivity)
+        assertOnTop<UserAccountActivity>()
     }
 
     /**
      * Opens the My tab, logging in first when a number is given, then taps the settings text and
-     * waits for SettingActivity.
+     * waits for SettingActivity, which it returns.
      */
-    private fun openSettings(phone: String? = null) = openMyTab(phone).let { clickText("设置"); Phone.until { Phone.top() is SettingActivity } }
+    private fun openSettings(phone: String? = null): SettingActivity {
+        openMyTab(phone)
+        clickText("设置")
+        Phone.until { Phone.top() is SettingActivity }
+        return assertOnTop<SettingActivity>()
+    }
+
+    /**
+     * Checks that [text] is among the texts on the screen. A failure lists the texts that are
+     * there.
+     */
+    private fun assertOnScreen(text: String) {
+        val texts = Phone.texts()
+        assertTrue("\"$text\" should be on the screen, which shows $texts", text in texts)
+    }
+
+    /**
+     * Checks that [text] is not among the texts on the screen. A failure lists the texts that are
+     * there.
+     */
+    private fun assertNotOnScreen(text: String) {
+        val texts = Phone.texts()
+        assertFalse("\"$text\" should not be on the screen, which shows $texts", text in texts)
+    }
+
+    /**
+     * Checks that the web screen is on top and that its url extra contains [path]. A wrong screen,
+     * a missing url and a wrong url each fail with their own message.
+     */
+    private fun assertWebPageOnTop(path: String) {
+        val url = assertOnTop<ShoppingActivity>().intent.getStringExtra("url")
+        assertNotNull("the web screen should have a url extra", url)
+        assertTrue("the url $url should contain $path", path in url!!)
+    }
+
+    /**
+     * Checks that the screen on top is a [T] and returns it. A failure names the screen that is
+     * there instead.
+     */
+    private inline fun <reified T : Any> assertOnTop(): T {
+        val top = Phone.top()
+        assertTrue("${T::class.java.simpleName} should be on top, but found $top", top is T)
+        return top as T
+    }
 }
